The help center lists every question at once, and the only way to find an answer is to scroll and open groups one by one. As the list grows this gets tedious, especially on small screens. The list should be narrowable by a typed keyword. A question should stay visible when its own text or any of its answers contains the keyword, ignoring case. The matching words should stand out in both questions and answers. Clearing the keyword should bring the full list back. Callers that never filter should see exactly what they see today.

Right now the adapter holds a single list of HelperCenterInfo and answers every count and lookup directly from it. getGroupCount returns list.size(), getChildrenCount and getChild reach into list.get(groupPosition).getChilds(), and getGroupView and getChildView put the raw getInfo() text into the TextView. Nothing else stands between the data and the rows. Every question is always shown, and the text always appears in one plain colour. For a help center, where people arrive with one specific problem in mind, that is the missing piece: there is no way to narrow the list down.

The filtering belongs in the adapter. It already decides which entries become groups and what text each row carries. The activity builds the adapter from its infos list and hands it to the list view. If the activity did the filtering instead, it would have to rebuild the list and create a new adapter on every keystroke. It would also have no way to colour the matching words, because the rows are built here from newTextView. Keeping the filter in the adapter lets the activity wire a text field to a single public method.

I plan to keep two references. list stays the full data the caller passed. A new field, shown, is what the list view actually sees. The constructor sets shown to list itself, not a copy. With no filter active, the adapter then behaves exactly as it does today, including when the activity later changes infos and calls notifyDataSetChanged. Every place that now reads list for rows switches to shown: getGroupCount, getChildrenCount, getGroup, getChild and getGroupView. getChildView already goes through getChild, so it follows automatically. The doc comment on list says it must not be null because getGroupCount calls size on it. That stops being true as written, so I reword it: list must not be null because it is shown as is and scanned by the filter.

The public entry point takes the keyword and trims it. If it is null or blank, the adapter forgets the keyword and points shown back at list. Otherwise it stores the trimmed keyword and builds a new ArrayList containing every entry that matches, in the original order. Either way it finishes with notifyDataSetChanged, so the list view re-queries counts and views. A group matches when its own info contains the keyword, or when any entry in its childs list does. A null childs list is skipped, in line with getChildrenCount treating it as zero children. A null info text is also treated as no match, not as a crash, since setText already tolerates null today.

I keep matching groups whole rather than trimming their answers. The one answer that happens to contain the keyword rarely makes sense without its siblings, so a question that survives the filter keeps all its answer rows. The highlighting then shows where the hit is. This also keeps getChildrenCount and getChild simple, because they still read the entry's own childs list and need no second filtered structure. The cost is a small asymmetry: a question can show answers that do not contain the keyword. I think that is the right trade for help text.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original text, and the highlight span would land in the wrong place or run past the end. Instead I scan the original text with String.regionMatches(true, i, keyword, 0, len). That compares in place and returns offsets that belong to the real text. It needs no Locale import, and one helper that returns the next start index from a given position serves both matching and highlighting.

Highlighting wraps the text in a SpannableString and adds a ForegroundColorSpan for every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit, the search resumes at the end of that hit, so occurrences never overlap and the loop always moves forward. When no keyword is set, or the text is null, the method returns the text unchanged. The rows then get the same plain String they get today. setText accepts a CharSequence, so passing a spanned string needs no other change to the row views. The highlight colour is an orange, parsed with Color.parseColor the same way getGroupView and getChildView already parse their colours at call time. It stands apart from the #333333 and #888888 used for questions and answers.

New imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.ArrayList. All of them are platform or standard library. The class comment gains one line noting that the list can be filtered and that hits are highlighted.

An example shows the behaviour. Take a question "How to reset password" whose single answer is "Tap Forgot Password". Today both rows simply show those strings. With the new code, filter(" password ") trims the keyword to "password". The question matches at index 13, and the answer matches at index 11 despite the capital P. The group stays, and spans cover characters 13 to 21 of the question and 11 to 19 of the answer. A second question, "Where is my order", whose answer does not mention passwords, drops out, so getGroupCount goes from 2 to 1. Calling filter with an empty string or null restores shown to the full list and returns getGroupCount to 2. Because highlight then sees no keyword, the texts go back to plain.

There are a few edge cases. Group positions now index into shown, so position 0 after filtering may be a different entry than before. hasStableIds already returns false, and its comment already says ids change with the list, so that remains accurate. While a filter is active, shown is a snapshot. If the activity changes infos in that state, it should apply the filter again to pick up the change. Expanded groups are tracked by the list view by position, so the activity may want to collapse or re-expand groups after filtering. That is a caller concern, and the adapter does not need to handle it. A keyword longer than the text simply yields no match, because the scan loop condition i + len <= text.length() is false from the start.

Tests should cover several points. With no filter, counts and texts are identical to the unfiltered list. A match in an answer alone keeps its question. Case differences still match. A blank or null keyword restores everything. Entries with a null childs list or null info neither crash nor match. The highlight span offsets should also be checked for a text with repeated occurrences, such as "password or Password", to confirm that both hits are covered and that the spans never overlap.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,44 +17,56 @@
 
 import com.renvino.haojievv.bean.HelperCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帮助中心：问题为组，回答为子项
+ * 可按关键字筛选，命中的文字高亮显示
  */
 public class HelperCenterAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Must not be null, since getGroupCount calls size on it directly.
+     * All entries. Must not be null: it is shown as is while no keyword is set, and filter scans
+     * it when one is.
      */
     private List<HelperCenterInfo> list;
+    /**
+     * The entries currently shown as groups: list itself, or the matching subset of it.
+     */
+    private List<HelperCenterInfo> shown;
+    /**
+     * Trimmed keyword of the current filter, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public HelperCenterAdapter(Context context, List<HelperCenterInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose childs list is null reports zero children, so no child rows are requested
         // for it.
-        List<HelperCenterInfo> childs = list.get(groupPosition).getChilds();
+        List<HelperCenterInfo> childs = shown.get(groupPosition).getChilds();
         return childs == null ? 0 : childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChilds().get(childPosition);
+        return shown.get(groupPosition).getChilds().get(childPosition);
     }
 
     @Override
@@ -80,7 +95,7 @@
             // 左边留出展开箭头的位置
             tv_question = newTextView(48, 16, Color.parseColor("#333333"));
         }
-        tv_question.setText(list.get(groupPosition).getInfo());
+        tv_question.setText(highlight(shown.get(groupPosition).getInfo()));
         return tv_question;
     }
 
@@ -90,7 +105,7 @@
         if (tv_answer == null) {
             tv_answer = newTextView(48, 14, Color.parseColor("#888888"));
         }
-        tv_answer.setText(((HelperCenterInfo) getChild(groupPosition, childPosition)).getInfo());
+        tv_answer.setText(highlight(((HelperCenterInfo) getChild(groupPosition, childPosition)).getInfo()));
         return tv_answer;
     }
 
@@ -107,6 +122,74 @@
         return tv;
     }
 
+    /**
+     * Shows only the questions whose own text or any of whose answers contains the keyword,
+     * ignoring case, and highlights every occurrence. A matching question keeps all its answers.
+     * A null or blank keyword shows every question again.
+     */
+    public void filter(String keyword) {
+        String kw = keyword == null ? "" : keyword.trim();
+        if (kw.length() == 0) {
+            this.keyword = null;
+            shown = list;
+        } else {
+            this.keyword = kw;
+            List<HelperCenterInfo> result = new ArrayList<HelperCenterInfo>();
+            for (HelperCenterInfo info : list) {
+                if (matches(info)) {
+                    result.add(info);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HelperCenterInfo info) {
+        if (contains(info.getInfo())) {
+            return true;
+        }
+        List<HelperCenterInfo> childs = info.getChilds();
+        if (childs != null) {
+            for (HelperCenterInfo child : childs) {
+                if (contains(child.getInfo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place so the returned index always belongs to the original text.
+    private int indexOfKeyword(String text, int from) {
+        int len = keyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return span;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answers are display-only, so child rows cannot be selected.
